The first read of any member of ServiceFactory sets up everything at once: all four Retrofit instances, every API service and all three Room databases. Code that only wants one network service therefore also needs an application context, and if any single part fails to build, the whole object becomes unusable for the rest of the process. Members also break if they are declared in the wrong order. Each service and DAO should be set up only when first read, exactly once, along with only what it depends on. A failure should surface at that read and allow a later retry. Public names and types stay the same.

ServiceFactory is a Kotlin object whose properties all have plain initializers, so they run together in the object's static initialization. The first access to any of them, from any thread, runs the whole sequence: okHttpClient, the four Retrofit fields, the nine services declared after them, three Room databases, three DAOs, then casApiService and rbtApiService further down. A caller has no way to get one of these without paying for all the others.

The repositories show how this plays out. ArtistRepositoryImpl reads contentApiService in a field initializer, and NotificationRepositoryImpl does the same with notificationService. Neither needs a database, yet whichever is constructed first triggers three calls to KSApplication.getContext() and three Room builds on its own thread. The network half of the app is tied to the application object only because both halves live in one initializer.

The failure mode is worse than the wasted work. If any initializer throws, for example because the context is not available yet, the JVM marks the class initialization as failed. The first access gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError, including reads of services that have nothing to do with the part that failed. Nothing recovers until the process restarts.

There is also a maintenance trap, and the present comments admit it. The header says each Retrofit field must come before the services built from it, and the comment on casApiService warns that moving it above retrofitCas would read an uninitialized field. The compiler catches only some of those mistakes, because a property read indirectly through a function is not checked. An ordering rule that lives in comments is easy to break in an object where properties and private functions are interleaved.

I can fix all of this by turning every property with a built value into a lazy delegate. The dependency chain already exists in the expressions: contentApiService reads retrofit, retrofit reads okHttpClient, and downloadedMelodiesDAO reads downloadedMelodiesDB. Once each link is lazy, reading one end builds exactly that chain, and the expressions themselves stay as they are.

Take a fresh process whose first access is contentApiService. Under the present lines this builds one client, four Retrofits, eleven services, three databases and three DAOs. Under the new lines it builds okHttpClient, retrofit and contentApiService, and these databases never ask for a context. If notificationService is read next, it finds retrofit already built, so the only new object is the notification service.

Now take a first read of downloadingMelodiesDAO before the application context is ready. Today that read fails and takes contentApiService down with it for good. With lazy delegates the exception comes out of that one read, and the delegate stays uninitialized. A second read once the context exists runs the builder again and succeeds, while contentApiService works throughout, provided its own chain can be built.

I considered property getters that call the create functions directly, which would also remove the ordering problem. They would build a new object on every read, though, and two Room instances over one file such as "DownloadedDataBase" do not share invalidation tracking. Sharing one client across all Retrofits is also a stated intent of the object. Each value has to be built once and then kept, which is what lazy does.

Another option is to move the databases into an object of their own, so that services and storage initialize separately. That splits the problem in two without solving it: the three databases would still succeed or fail together, and the Retrofit order would still matter. The DAO properties would also have to stay on ServiceFactory as forwards, because other code probably reads them by these names.

The thread-safety mode deserves a deliberate choice. Static initialization guarantees today that only one thread builds these objects, and repositories may well be created off the main thread. The default mode of lazy locks while the initializer runs, so two threads racing for the same DAO get the same database. LazyThreadSafetyMode.NONE would drop that guarantee, and PUBLICATION could build a second database and discard it, so I keep the default. The locks are always taken from service to Retrofit to client, or from DAO to database, so these properties cannot deadlock one another.

The order of declaration stops mattering, but only while everything stays lazy. The delegates themselves are still assigned top to bottom during object initialization. If someone later adds an eager property that reads a lazy one declared below it, the delegate does not exist yet and the read fails. The header should state that condition instead of the old ordering rule, and the comments on casApiService and rbtApiService need rewriting because their claims about position become false.

The moment at which the work happens changes, and callers can notice it. The first read of a DAO now builds its database on the calling thread, where previously an earlier service read may have absorbed that cost. Building a Room database is light, since the file itself is opened on the first query, and main-thread queries are already allowed here. I do not expect a visible pause, but the DAO comment should mention both the thread and the need for KSApplication.

Everything else a caller relies on holds. The property names and declared types are unchanged, and a delegated val still exposes an ordinary getter, so the repository fields compile and receive the same kind of object. The database classes, their file names, allowMainThreadQueries and fallbackToDestructiveMigration carry over untouched, so stored data opens exactly as before. I give the three database properties explicit types, in line with the other properties in the object.

A test should pin down identity first: reading contentApiService twice returns the same instance, and so does reading downloadedMelodiesDAO from two threads released at the same moment. A second test should read a DAO while no context is available, expect a failure, then provide the context and expect success, with a service read working in between. Whether a service can be built in a plain JVM test with no application at all still has to be checked, because that depends on what createOkHttpClient pulls in.

@@ -1,11 +1,14 @@
 /*
- * Builds the HTTP stack and local databases once per process and exposes them as ready-made
- * services. One OkHttpClient is shared by four Retrofit instances, which differ in base URL and
- * converters, and each API interface is created from one of them. Three Room databases are opened
- * by file name and their DAOs are published as fields. The object's properties initialize in
- * declaration order on first access. So each Retrofit field must come before the services built
- * from it, and first access must come after KSApplication is constructed, because the databases
- * ask it for a context.
+ * Builds the HTTP stack and local databases and exposes them as ready-made services. One
+ * OkHttpClient is shared by four Retrofit instances, which differ in base URL and converters, and
+ * each API interface is created from one of them. Three Room databases are opened by file name and
+ * their DAOs are published as properties. Every part is built when it is first read and then kept
+ * for the life of the process, so reading a service does not build the databases. If building a
+ * part fails, the exception reaches that reader and the next read tries again.
+ *
+ * Properties may be declared in any order as long as each of them stays lazy. An eager initializer
+ * could read a lazy property declared below it before its delegate exists. The DAOs must not be
+ * read before KSApplication is constructed, because the databases ask it for a context.
  */
 package ua.elrabex.music.data.network
 
@@ -44,52 +47,67 @@
      * Shared by every Retrofit below, so its timeouts and interceptors apply to all four base
      * URLs.
      */
-    private val okHttpClient: OkHttpClient = createOkHttpClient()
-    private val retrofit: Retrofit = createRetrofit(okHttpClient)
-    private val retrofitTest: Retrofit = createRetrofitTest(okHttpClient)
-    private val retrofitCas: Retrofit = createRetrofitCas(okHttpClient)
-    private val retrofitRbt: Retrofit = createRetrofitRbt(okHttpClient)
+    private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+    private val retrofit: Retrofit by lazy { createRetrofit(okHttpClient) }
+    private val retrofitTest: Retrofit by lazy { createRetrofitTest(okHttpClient) }
+    private val retrofitCas: Retrofit by lazy { createRetrofitCas(okHttpClient) }
+    private val retrofitRbt: Retrofit by lazy { createRetrofitRbt(okHttpClient) }
 
     /**
      * Each service is tied to the Retrofit it is created from. That Retrofit fixes its base URL
-     * and the way bodies are converted.
+     * and the way bodies are converted. The first read of a service also builds its Retrofit and
+     * the shared client if they do not exist yet, but none of the other services.
      */
-    val testApiService: TestApiService = TestApiService.create(retrofitTest)
-    val contentApiService: ContentApiService = ContentApiService.create(retrofit)
-    val favoritesApiService: FavoritesApiService = FavoritesApiService.create(retrofit)
-    val likeApiService: LikeApiService = LikeApiService.create(retrofit)
-    val playlistApiService: PlaylistApiService = PlaylistApiService.create(retrofit)
-    val subscriberDownloadHistoryService: SubscriberDownloadHistoryService = SubscriberDownloadHistoryService.create(retrofit)
-    val subscriberService: SubscriberService = SubscriberService.create(retrofit)
-    val notificationService: NotificationService = NotificationService.create(retrofit)
-    val downloadMelodiesService: DownloadMelodiesService = DownloadMelodiesService.create(retrofit)
+    val testApiService: TestApiService by lazy { TestApiService.create(retrofitTest) }
+    val contentApiService: ContentApiService by lazy { ContentApiService.create(retrofit) }
+    val favoritesApiService: FavoritesApiService by lazy { FavoritesApiService.create(retrofit) }
+    val likeApiService: LikeApiService by lazy { LikeApiService.create(retrofit) }
+    val playlistApiService: PlaylistApiService by lazy { PlaylistApiService.create(retrofit) }
+    val subscriberDownloadHistoryService: SubscriberDownloadHistoryService by lazy { SubscriberDownloadHistoryService.create(retrofit) }
+    val subscriberService: SubscriberService by lazy { SubscriberService.create(retrofit) }
+    val notificationService: NotificationService by lazy { NotificationService.create(retrofit) }
+    val downloadMelodiesService: DownloadMelodiesService by lazy { DownloadMelodiesService.create(retrofit) }
 
     /**
      * Main-thread queries are allowed, so the blocking DAO methods such as getByIdSync can be
      * called from the UI thread. If the version changes with no migration, Room drops and
      * recreates the database and its rows are lost.
+     *
+     * The default mode of lazy locks while it builds, so threads that race for a database get the
+     * same instance. Keep that mode: two instances over one file would not see each other's
+     * invalidations.
      */
-    private val downloadedMelodiesDB = Room.databaseBuilder(KSApplication.getContext(), DownloadedMelodiesDB::class.java, "DownloadedDataBase")
-            .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build()
+    private val downloadedMelodiesDB: DownloadedMelodiesDB by lazy {
+        Room.databaseBuilder(KSApplication.getContext(), DownloadedMelodiesDB::class.java, "DownloadedDataBase")
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
+    }
     /**
      * Separate file from the downloaded database but with the same entity, so one melody id can
      * exist in both without conflict.
      */
-    private val downloadingMelodiesDB = Room.databaseBuilder(KSApplication.getContext(), DownloadingMelodiesDB::class.java, "DownloadingDataBase")
-            .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build()
-    private val offlineListenedMelodiesDB = Room.databaseBuilder(KSApplication.getContext(), OfflineListenedMelodiesDB::class.java, "OfflineListenedDataBase")
-            .allowMainThreadQueries()
-            .fallbackToDestructiveMigration()
-            .build()
+    private val downloadingMelodiesDB: DownloadingMelodiesDB by lazy {
+        Room.databaseBuilder(KSApplication.getContext(), DownloadingMelodiesDB::class.java, "DownloadingDataBase")
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
+    }
+    private val offlineListenedMelodiesDB: OfflineListenedMelodiesDB by lazy {
+        Room.databaseBuilder(KSApplication.getContext(), OfflineListenedMelodiesDB::class.java, "OfflineListenedDataBase")
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
+    }
 
-    val offlineListenedMelodiesDAO: OfflineListenedDAO = offlineListenedMelodiesDB.offlineListenedDAO()
+    /**
+     * The first read of a DAO builds its database on the calling thread, so KSApplication must be
+     * constructed by then. The other two databases are left alone.
+     */
+    val offlineListenedMelodiesDAO: OfflineListenedDAO by lazy { offlineListenedMelodiesDB.offlineListenedDAO() }
 
-    val downloadedMelodiesDAO: MelodyFileDao = downloadedMelodiesDB.melodyFileDao()
-    val downloadingMelodiesDAO: MelodyFileDao = downloadingMelodiesDB.melodyFileDao()
+    val downloadedMelodiesDAO: MelodyFileDao by lazy { downloadedMelodiesDB.melodyFileDao() }
+    val downloadingMelodiesDAO: MelodyFileDao by lazy { downloadingMelodiesDB.melodyFileDao() }
 
     /**
      * Registers only the XML converter, so CasApiService request and response types must be ones
@@ -105,10 +123,10 @@
     }
 
     /**
-     * Must stay after the retrofitCas field; placed above it, this would read that field before it
-     * is initialized.
+     * The only service created from retrofitCas, so that Retrofit is not built until this is first
+     * read. Its position relative to the retrofitCas property does not matter.
      */
-    val casApiService: CasApiService = CasApiService.create(retrofitCas)
+    val casApiService: CasApiService by lazy { CasApiService.create(retrofitCas) }
 
     /**
      * Retrofit tries converters in the order they were added. The scalars converter takes String
@@ -139,9 +157,10 @@
     }
 
     /**
-     * retrofitRbt is initialized near the top of the object, so it is ready by the time this runs.
+     * The only service created from retrofitRbt, so that Retrofit is not built until this is first
+     * read.
      */
-    val rbtApiService: RbtApiService = RbtApiService.create(retrofitRbt)
+    val rbtApiService: RbtApiService by lazy { RbtApiService.create(retrofitRbt) }
 
     private fun createRetrofitRbt(okHttpClient: OkHttpClient): Retrofit {
             return Retrofit.Builder()
